When a Bluetooth read or write fails, the game retries at once, back to back, and gives up after ten attempts that are fixed in the code. If an exception comes back quickly, all ten retries can be used up almost instantly, so a short hiccup in the link is reported as a lost connection. The retries should pause between attempts, and the screen that hosts the game should be able to set both the number of retries and the length of the pause. The defaults should keep ten retries, with a short pause.

Today both I/O paths handle a failure the same way. In the read handler's catch block, `active && retryCount++ < 10` decides whether to call `receiveMessages()` again. That call posts a fresh read to `connection.readHandler` right away. The write path does the same with `writeRetryCount++ < 10` and a direct call to `sendMessage(gm)`, which posts the same message to `connection.writeHandler` again. Nothing waits between attempts. The only pacing comes from how long `readObject` or `writeObject` takes to fail.

That is the weakness. When a stream is briefly unusable, a failing call probably throws at once rather than blocking, so the eleven attempts, the first plus ten retries, run one after another. The retry budget then covers almost no time. After the eleventh consecutive failure, `connected` is cleared and `renderer.checkConnection()` runs, so a glitch that would have passed a fraction of a second later ends the game's connection. The limit of ten is also a literal in two places, and the host activity cannot change it.

I want two settings, a retry limit and a retry delay in milliseconds, shared by the read and write paths just as `disconnectNotified` is shared today. I will put their defaults in two public constants: a limit of ten, which matches today's behaviour, and a delay of 100 ms. Every other field in this class except `writeRetryCount` is public, so the two settings will be public fields too. I will also add a small method that sets both at once and clamps negative values to zero. A caller such as the game activity can then change the policy in one call without risking a negative delay or a negative limit.

For the pause, each handler already owns the right thread. I will make a retry post its follow-up with `postDelayed` on the same handler, instead of calling `receiveMessages()` or `sendMessage(gm)` inline. The delayed runnable simply calls the existing method. All of that method's early exits still apply when it finally runs: if `active` has gone false or `connected` has been cleared in the meantime, it returns without doing any I/O. I considered sleeping inside the catch block. I rejected that because it would hold the handler thread, and on the write side it would also hold back every other queued message for the whole pause. `postDelayed` leaves the looper free. A delay of zero behaves like the plain `post` used today, so a caller who wants the old immediate retries can still get them.

The counting stays exactly as it is. The post-increment still lets failures with counts 0 through limit−1 retry, and the one after that falls through to disconnect handling. With the default limit of 10, the eleventh consecutive failure still disconnects, as the comment says now. I will reword that comment in terms of the limit, and also the write-path comment and the class header, which both promise ten retries. Reset behaviour is unchanged: `retryCount = 0` after a successful read and `writeRetryCount = 0` after a successful flush.

Here is a worked example. Suppose reads start failing and the link recovers about 400 ms later. Under the present code, if each failing `readObject` throws within a millisecond or two, the eleven attempts finish within a few tens of milliseconds. The connection is marked down and `checkConnection()` fires long before the link returns. Under the new code with the defaults, the retries are spaced 100 ms apart, so the fourth or fifth retry lands after recovery. That read succeeds, `retryCount` returns to 0, and the game continues. With `setRetryPolicy(3, 0)`, there are three immediate retries and the fourth consecutive failure disconnects. With `setRetryPolicy(-2, -50)`, both values clamp to 0, so the first failure goes straight to disconnect handling with no retry.

There are some edge cases. During a read-side pause nothing else is queued on the read handler, because the hold-and-dispatch runnable is only posted after a successful read, so waiting does not reorder messages. On the write side, a message posted by `sendMessage` during the pause may be written before the delayed retry of the failed message, so order is not guaranteed. That is not new to `postDelayed`, since today's re-post through `sendMessage(gm)` also lands behind messages already queued, and ordering there may need a follow-up, probably by queueing pending writes. The settings are read on the handler threads and written from whichever thread calls the method. Like `active` and `turnReady`, they are plain fields with no synchronization. A change made mid-game takes effect at the next failure on each path, which is acceptable for a tuning knob.

Nothing outside this class needs to change. The constructor, `receiveMessages()` and `sendMessage(...)` keep their signatures. The game activity constructs the controller with one argument and later sets `active` to false, and both still work. If it never calls the new method, it gets ten retries with a 100 ms pause. The only observable difference is that pause, which is what is being asked for.

A test should use a connection whose stream always throws, with the handler looper driven by hand. It should check that with the default policy exactly eleven reads are attempted before `connected` becomes false and `checkConnection()` is called once. It should check that the looper's clock must advance by the delay before each retry runs. It should check that clearing `active` during a pause stops further attempts. On the write side, it should check that a success partway through resets the count, and that a limit of zero disconnects on the first failure.

@@ -3,8 +3,9 @@
  * Incoming messages are read one at a time on the connection's read handler. Each is held until
  * the view is active, turnReady is set and no move is in progress, then dispatched by type as a
  * task on a private handler thread that owns the rules and board. Outgoing messages go through the
- * write handler. Reads and writes each retry a failure up to ten times before marking the
- * connection down and asking the view, once, to check it.
+ * write handler. Reads and writes each retry a failure up to maxRetries times (ten by default),
+ * waiting retryDelayMs before each attempt, before marking the connection down and asking the
+ * view, once, to check it.
  */
 package app.chess.render;
 
@@ -43,6 +44,18 @@
     public int pendingIndex;
     public boolean inCheck;
     public int retryCount;
+    /** Retry limit used until another is set. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /** Pause in milliseconds before each retry until another is set. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100;
+    /**
+     * Most consecutive failures a read or a write retries before the connection is marked down.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause in milliseconds before a failed read or write is tried again; zero retries at once.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Counts consecutive write failures and goes back to zero after any successful flush.
      */
@@ -158,10 +171,15 @@
                     });
 
                 } catch (Exception e2) {
-                    // The post-increment allows failures with counts 0 to 9 to retry, so the
-                    // eleventh consecutive failure falls through to disconnect handling.
-                    if (active && retryCount++ < 10) {
-                        receiveMessages();
+                    // The post-increment allows failures with counts 0 to maxRetries - 1 to
+                    // retry, so with the default of 10 the eleventh consecutive failure falls
+                    // through to disconnect handling. Each retry waits retryDelayMs first.
+                    if (active && retryCount++ < maxRetries) {
+                        connection.readHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                receiveMessages();
+                            }
+                        }, retryDelayMs);
                         return;
                     }
                     // Only the first path to see the failure clears connected and notifies.
@@ -209,10 +227,14 @@
                     connection.output.flush();
                     writeRetryCount = 0;
                 } catch (Exception e2) {
-                    // A failed write re-posts the same message, giving up after ten retries as the
-                    // read path does.
-                    if (active && writeRetryCount++ < 10) {
-                        sendMessage(gm);
+                    // A failed write re-posts the same message after retryDelayMs, giving up
+                    // after maxRetries retries as the read path does.
+                    if (active && writeRetryCount++ < maxRetries) {
+                        connection.writeHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                sendMessage(gm);
+                            }
+                        }, retryDelayMs);
                     } else {
                         if (!connection.connected) return;
                         connection.connected = false;
@@ -227,6 +249,15 @@
     }
 
     /**
+     * Sets how many consecutive failures the read and write paths retry and how long each waits
+     * before trying again. Negative values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
      * Shows nothing unless an ad is loaded; with showSetting set and no network, a network error
      * is shown instead.
      */
